A yearly rule in date mode gives no control over which day of the month it falls on. The day is always the one the rule starts on, and there is no way to choose, say, the 1st and the 15th, or the last day of the month. The description also leaves the day out, so 日程将于每年1月、7月重复。 does not say when in January or July. Date mode should keep a list of days of the month, including days counted back from the month's end. The list should be read from and written to the rule and shown in the description. A rule that nobody touches should keep its current text.

Today the class has two modes, chosen by useWeekday. Weekday mode is fully modelled: weekdayPos holds a RuleEnd, setWeekdayPos writes it, and appendNthWeekday prints it. Date mode has no state of its own. The constructor reads BYMONTH and BYDAY but never BYMONTHDAY. setUseWeekday(false) only clears BYDAY and BYSETPOS. The long description stops after the month list. So in date mode the rule falls on whatever day of the month the start time has, and the user can neither see nor change that day.

The root cause is that nothing in the class represents the day within the chosen months. A FREQ=YEARLY rule with BYMONTH and no BYMONTHDAY takes the day from the start, which is why this works for the default case. It leaves no room for the 1st and the 15th, or for the last day of the month. The description hides the day completely: with months [0, 6] and weekday mode off, buildDescription gives 日程将于每年1月、7月重复。

I want a date-mode counterpart to weekdayPos. That means a list of days of the month, monthDays, plus a final startDay that the constructor takes from the same Calendar it already uses for startMonth, via Calendar.DAY_OF_MONTH. It should be a list rather than a single int because BYMONTHDAY is a list in the rule and the months are already a list. A single value could not faithfully hold a rule that arrives with several days. Negative values follow the rule's own meaning: -1 is the last day and -2 the one before. I accept anything from -31 to 31 except 0.

The main design choice is when BYMONTHDAY gets written. One option is to always write the start day into the rule, as the constructor does for BYMONTH. I reject that. Recurrence.equals and hashCode compare getRule().toString(), and the view model prints the rule string. Writing BYMONTHDAY for every yearly rule would change the text of every untouched rule and break equality with rules built elsewhere. So the default, a single day equal to startDay, is kept out of the rule. A small isDefaultMonthDays check decides this, and applyMonthDays writes the list or clears the part to match. In the constructor I only read BYMONTHDAY back. If it is absent, monthDays becomes a singleton of startDay and the rule is left alone.

The days are copied, deduplicated and sorted by a static sortDays helper. Positive days come first in ascending order, then negative days in ascending order. That puts -31 before -1 and roughly follows their position in the month. The same helper serves the constructor and the setter, so the description order is the same whichever way the list arrived. The constructor does not validate what the rule already carries. The library parsed it, and anything it holds still gets a readable label.

setMonthDays mirrors setMonths. It rejects an empty list with the same message, and it also rejects null, zero and anything outside -31..31 with an IllegalArgumentException. I considered ignoring the call in weekday mode, as setWeekdayPos does in date mode. However, the view model may well set days and then flip the mode, and dropping the value would be surprising. So the setter always stores the list but only writes BYMONTHDAY while date mode is on. It does not call updateFreq: FREQ depends only on the month count and the weekday flag, and neither changes here.

setUseWeekday has to keep the two modes from leaking into each other. Turning weekday mode on now also clears BYMONTHDAY before weekdayPos.applyTo, so the rule never ends up with both BYMONTHDAY and BYDAY. Turning it off clears BYDAY and BYSETPOS as before, then calls applyMonthDays, which restores the stored days or leaves the part empty for the default. The comment on that method changes to say this. The file header also gets updated, because it currently says every setter calls updateFreq() and that describe() shows only months and the weekday.

In the description, the short form needs one more condition. It can only be used when the days are the default, since 日程将每年重复一次。 claims the rule repeats on the start date. In the long form, date mode now appends 的 followed by the day labels joined with 、, the same separator appendMonths uses. Positive days print as N日, -1 prints as 最后一天, and other negative days print as 倒数第N天. This intentionally changes the long date-mode text even when the day is the start day, because the missing day is exactly what makes that text unclear.

Here is an example with a start of 15 March and a plain FREQ=YEARLY rule. The constructor gives months [2] and monthDays [15], and the rule text stays the same. describe() still gives 日程将每年重复一次。 After setMonths([0, 6]), the current code prints 日程将于每年1月、7月重复。, while the new code prints 日程将于每年1月、7月的15日重复。 and the rule still has no BYMONTHDAY. After setMonthDays([-1]), BYMONTHDAY=-1 goes into the rule and the text becomes 日程将于每年1月、7月的最后一天重复。

A second case: the same rule with setMonthDays([15, 1, 15]) and interval 2 stores [1, 15] and writes BYMONTHDAY=1,15. Because the month is still only the start month but the days differ, the short form no longer applies. The text becomes 日程将每2年于3月的1日、15日重复。 If setUseWeekday(true) is called next, BYMONTHDAY is cleared and the weekday description takes over. Calling setUseWeekday(false) afterwards writes 1,15 back.

One edge case I leave alone is a day the month does not have, such as the 31st combined with February. The rule skips such dates by its own semantics, and negative days are the natural way to ask for the last day. Warning about that would mean checking days against months in both setters, which is a separate concern. Another edge case is a rule that arrives with both BYDAY and BYMONTHDAY. I read both and keep the rule as it came until a mode change cleans it up.

Weekday mode is untouched: appendNthWeekday, setWeekdayPos and updateFreq behave as before. So do setMonths and the handling of BYMONTH. Existing calls keep compiling. The new public members are getMonthDays and setMonthDays, which the view model can adopt later.

Tests should pin down several things. An untouched rule's toString and short description are unchanged. Date-mode long text includes the start day. setMonthDays sorts and deduplicates, with negatives after positives. The default day list clears BYMONTHDAY. Toggling weekday mode on and off removes and restores the days. Zero, 32, -32 and an empty list are rejected. The labels for -1 and -3 should read 最后一天 and 倒数第3天.

@@ -1,10 +1,11 @@
 /*
- * Yearly recurrence over a set of months, optionally narrowed to an nth weekday held as a RuleEnd.
- * The constructor accepts a YEARLY or MONTHLY rule, reads useWeekday and weekdayPos from BYDAY,
- * and fills BYMONTH from the start month when it is absent. Each setter updates its field, calls
- * updateFreq() and rewrites the rule, so FREQ follows the current month count and weekday flag.
- * describe() prints the months as 1-based numbers, followed by the weekday position when
- * useWeekday is set.
+ * Yearly recurrence over a set of months, either on days of the month or narrowed to an nth weekday
+ * held as a RuleEnd. The constructor accepts a YEARLY or MONTHLY rule, reads useWeekday and
+ * weekdayPos from BYDAY, fills BYMONTH from the start month when it is absent, and reads the days
+ * of the month from BYMONTHDAY, defaulting to the start day without writing it. Each setter updates
+ * its field and rewrites the rule; the month and weekday setters also call updateFreq(), so FREQ
+ * follows the current month count and weekday flag. describe() prints the months as 1-based
+ * numbers, followed by the weekday position when useWeekday is set and by the days otherwise.
  */
 package recurrence;
 
@@ -40,6 +41,16 @@
      * 具体在哪个位置是重复日期
      */
     private RuleEnd weekdayPos;
+
+    /**
+     * 规则开始时间是当月的第几天（从 1 开始计数）
+     */
+    private final int startDay;
+
+    /**
+     * 日期模式下每个月中的哪几天，负数表示从月末倒数（-1 为最后一天）
+     */
+    private List<Integer> monthDays;
 
     public YearlyRule(long startMillis, TimeZone timeZone, RecurrenceRule rule) {
         this.startMillis = startMillis;
@@ -81,6 +92,16 @@
         } else {
             months = list;
         }
+
+        startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // BYMONTHDAY is only read back. Without it the rule falls on the start day, and that default
+        // is kept out of the rule so an untouched rule keeps its text.
+        List<Integer> days = rule.getByPart(RecurrenceRule.Part.BYMONTHDAY);
+        if (days == null || days.isEmpty()) {
+            monthDays = Collections.singletonList(startDay);
+        } else {
+            monthDays = sortDays(days);
+        }
     }
 
     /**
@@ -103,9 +124,9 @@
     }
 
     private String buildDescription() {
-        // The short form needs weekday mode off and only the start month. At interval 2 it gives
-        // 日程将每2年重复一次。
-        if (!useWeekday && months.size() == 1 && months.get(0) == startMonth) {
+        // The short form needs weekday mode off, only the start month and only the start day. At
+        // interval 2 it gives 日程将每2年重复一次。
+        if (!useWeekday && months.size() == 1 && months.get(0) == startMonth && isDefaultMonthDays()) {
             return "日程将每" + yearUnit() + "重复一次。";
         }
 
@@ -119,9 +140,12 @@
             sb.append("日程将于每年");
         }
 
+        // In date mode the days follow the months, e.g. 日程将于每年1月、7月的15日重复。
         appendMonths(sb);
         if (useWeekday) {
             appendNthWeekday(sb);
+        } else {
+            appendMonthDays(sb);
         }
 
         sb.append("重复。");
@@ -148,6 +172,29 @@
         sb.append(weekdayPos.day().displayName());
     }
 
+    private void appendMonthDays(StringBuilder sb) {
+        sb.append("的");
+        final int size = monthDays.size();
+        for (int i = 0; i < size; ++i) {
+            sb.append(dayLabel(monthDays.get(i)));
+
+            if (i < size - 1) {
+                sb.append("、");
+            }
+        }
+    }
+
+    private static String dayLabel(int day) {
+        // 正数是当月第几日；-1 是最后一天，其余负数从月末倒数
+        if (day > 0) {
+            return day + "日";
+        }
+        if (day == -1) {
+            return "最后一天";
+        }
+        return "倒数第" + (-day) + "天";
+    }
+
     public String yearUnit() {
         return getRule().getInterval() <= 1 ?
                 "年" : getRule().getInterval() + "年";
@@ -176,16 +223,19 @@
     }
 
     public void setUseWeekday(boolean value) {
-        // Turning weekday mode on writes weekdayPos into the rule. Turning it off clears BYDAY and
-        // BYSETPOS but keeps weekdayPos for a later switch back.
+        // Turning weekday mode on clears BYMONTHDAY and writes weekdayPos into the rule. Turning it
+        // off clears BYDAY and BYSETPOS but keeps weekdayPos for a later switch back, and writes
+        // the stored days of the month again (nothing when they are the start day only).
         useWeekday = value;
 
         updateFreq();
         if (useWeekday) {
+            RuleParts.setPart(getRule(), RecurrenceRule.Part.BYMONTHDAY, null);
             weekdayPos.applyTo(getRule());
         } else {
             getRule().setByDayPart(null);
             RuleParts.setPart(getRule(), RecurrenceRule.Part.BYSETPOS, null);
+            applyMonthDays();
         }
     }
 
@@ -205,6 +255,38 @@
         weekdayPos.applyTo(getRule());
     }
 
+    public List<Integer> getMonthDays() {
+        return monthDays;
+    }
+
+    public void setMonthDays(List<Integer> value) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("value is empty.");
+        }
+        for (Integer day : value) {
+            if (day == null || day == 0 || day > 31 || day < -31) {
+                throw new IllegalArgumentException("非法的日期: " + day);
+            }
+        }
+
+        // The list is copied, deduplicated and sorted. It is stored in either mode but only written
+        // in date mode, so a later switch out of weekday mode writes the stored days.
+        this.monthDays = sortDays(value);
+        if (!useWeekday) {
+            applyMonthDays();
+        }
+    }
+
+    private boolean isDefaultMonthDays() {
+        return monthDays.size() == 1 && monthDays.get(0) == startDay;
+    }
+
+    private void applyMonthDays() {
+        // 只有开始日期那一天时不写 BYMONTHDAY，规则保持原样
+        RuleParts.setPart(getRule(), RecurrenceRule.Part.BYMONTHDAY,
+                isDefaultMonthDays() ? null : monthDays);
+    }
+
     /**
      * 更新 FREQ 值。
      * <p>
@@ -218,4 +300,23 @@
             getRule().setFreq(Freq.YEARLY, false);
         }
     }
+
+    /**
+     * 去重并排序：正数日期在前按升序，负数日期在后同样按升序（-31 在 -1 之前）。
+     */
+    private static List<Integer> sortDays(List<Integer> days) {
+        List<Integer> sorted = new ArrayList<>();
+        for (Integer day : days) {
+            if (!sorted.contains(day)) {
+                sorted.add(day);
+            }
+        }
+        sorted.sort((o1, o2) -> {
+            if ((o1 > 0) != (o2 > 0)) {
+                return o1 > 0 ? -1 : 1;
+            }
+            return Integer.compare(o1, o2);
+        });
+        return sorted;
+    }
 }
